The wave spell draws a standing wall of water, but nothing sits behind it. The foot meets the ground on a hard line and the ground the wave has just crossed stays dry, so the wave reads as a floating curtain rather than water moving across the land. It should leave a thin, shallow sheet of water trailing behind its foot. The sheet should match the face's tint and edge fading, grow as the wave rises, fade out with distance and carry a little froth. If the water sprite is missing, it is skipped along with the body.

Today the render method draws three things. The first is a grid of textured quads forming the face, with columns across the front and rows from the ground row 0 up to the lip and one curl row above it. The second is an emissive crest of beams and splash sprites, with froth sprites pushed slightly ahead of the foot. The third is spray motes. Every point comes from point(), and on row 0 that gives a height of zero and a z of lead, the amount the flanks run ahead of the middle. The face therefore ends exactly at the ground line and nothing continues behind it.

Seen from behind or from above, that ground line is abrupt. The face is at its most transparent there, since rowAlpha(0) is 0.3, but the quad directly behind it is simply bare ground. A wave that has just rolled over a patch of land ought to leave a wet sheet behind. Adding one fits this renderer's own job and does not touch the crest or spray logic.

I want a wake: a flat grid of quads in the wave frame, lying just above the ground and running backwards, in negative z, from the foot. It should reuse the same column count, the same water sprite, the same quad helper and the same body buffer. Reusing the body buffer matters because that render type culls back faces and quad already writes both windings. The vertex normal is always straight up, which is not quite right for the leaning face but is exactly right for a horizontal sheet. That is a small bonus of this approach.

For geometry I am adding a helper parallel to point(), taking the column i, a wake row k, columns, width, life and rise. Across the front it uses the same across * width * 0.5 as point(), so the columns line up with the face. Its z starts at the same lead term, so row 0 follows the curved foot line, where the flanks lead the middle. It then subtracts a length scaled by k / WAKE_ROWS. The length is width times a new factor of 0.6, multiplied by rise, so the wake grows with the wave over the first five ticks instead of appearing at full size on tick zero.

For height I lift the sheet by 0.03 and add a small shimmer of 0.015 times a sine of life, the column and the row. The sheet therefore stays between 0.015 and 0.045 above the entity's base and never dips to the ground plane. The face's row 0 already sits at y = 0, so the wake's near edge lies a few hundredths above the foot rather than exactly on it. At that scale the gap cannot be seen. Lifting the whole sheet is simpler than special-casing row 0, and it keeps the sheet out of the ground's depth.

I considered lengthening the wake with the entity's actual travel speed, which would make fast waves leave longer trails. The Frame record keeps only normalised directions, though, and the motion vector is only read inside Frame.of and spray. Threading speed through would widen the change for little visual gain. A length tied to width matches how the crest height and column count already scale, so width alone decides the size of everything.

Opacity needs to meet the face without a seam and then vanish. I am adding wakeAlpha(k) = rowAlpha(0) * (1 - k / WAKE_ROWS). At k = 0 it is exactly 0.3, the same as the foot row of the face, and at k = WAKE_ROWS it is 0. It is multiplied by the existing edgeAlpha, so the wake fades at the left and right ends just as the face does. Colour goes from the body tint at the foot towards FOAM by up to 0.25 at the far edge, so the trailing water looks slightly churned rather than deep.

Take a worked example: width 4, life of at least 5 so rise is 1, and WAKE_ROWS of 3. The wake length is 4 * 0.6 = 2.4. In the middle column, where shoulder is 1 and lead is 0, the four row edges sit at z = 0, -0.8, -1.6 and -2.4, with alphas 0.3, 0.2, 0.1 and 0. At life 2.5, rise is 0.5, so the length is 1.2 and the rows are 0.4 apart. The alphas are the same, since they depend only on k. Column count is unchanged at 6 for width 4, so the wake adds 6 × 3 quads, or 144 vertices with both windings.

At the edge column i = 0, shoulder is 0.45, so lead is 0.55 * 4 * 0.22 = 0.484. The wake there starts 0.484 ahead and ends at 0.484 - 2.4 = -1.916. That keeps the same curved outline as the foot, shifted back. edgeAlpha(0, columns) is 0, so that edge is invisible anyway, exactly as on the face.

The wake has to live inside the existing null check on the water sprite, because quad needs the sprite's UVs. The comment saying that only the body is skipped becomes false and must say that the body and wake are skipped. The crest and spray still draw without the sprite. The class Javadoc and the render Javadoc both list what is drawn, so both mention the wake.

For a bit of life on the sheet, the crest pass loop already places splash and froth sprites per crest point. I am adding one more FROTH sprite per point at the middle wake row, WAKE_ROWS / 2, which is row 1 for three rows. It is smaller and fainter than the foot froth, at 0.35 size and 0.3 alpha scaled by rise. The phase offset differs per column so neighbours churn out of step, mirroring the existing churn comment. The loop runs to columns inclusive, and the wake helper handles i = columns just as point() does, so the last point sits on the far edge. Like the other sprites, this one is drawn in both passes, emissive and glow.

Edge cases: a width of zero or less still returns before anything is drawn. In the first frame, life may be just tickDelta, so rise is near zero and the wake collapses to a line of zero area at the foot, which is harmless. Wake rows are computed from WAKE_ROWS with no clamping, so k never exceeds it. Nothing here touches LAST_SPRAY, the spray count or the caller's signature. The renderer's call with entity, tickDelta, pose stack, buffer, light and camera rotation compiles and behaves the same apart from the extra geometry.

A test should pin down that wakeAlpha(0) equals rowAlpha(0), so the seam stays invisible, and that wakeAlpha(WAKE_ROWS) is zero. It should check that wakePoint at k = 0 has the same x and z as point() at j = 0 for every column, that the z at k = WAKE_ROWS is lower by width * 0.6 * rise, and that y stays strictly positive for any life. All of this is static and package-visible, like point() and rowAlpha(), so no rendering context is needed.

@@ -29,8 +29,8 @@
 
 /**
  * Renders the wave spell: a translucent, double-sided wall of water textured with the
- * still-water block sprite, an emissive foam crest along its lip, and spray thrown off
- * the crest.
+ * still-water block sprite, a shallow wake of water trailing behind its foot, an emissive
+ * foam crest along its lip, and spray thrown off the crest.
  */
 public final class WaveFx {
     /** The still-water block sprite. */
@@ -47,6 +47,10 @@
     private static final int FOAM = 0xE2F4FF;
     /** Rows of the face from the ground to the lip. */
     private static final int ROWS = 4;
+    /** Rows of the wake from the foot back to its far edge. */
+    private static final int WAKE_ROWS = 3;
+    /** Length of the fully risen wake, as a fraction of the wave's width. */
+    private static final float WAKE_LENGTH = 0.6F;
 
     /** Spray flung off the crest. */
     private static final MoteRecipe SPRAY = new MoteRecipe(SPLASH, FxBlend.EMISSIVE, Motion.EMIT,
@@ -62,7 +66,10 @@
 
     private WaveFx() {}
 
-    /** Draws the wave body, the crest and spawns spray. Does nothing while the wave has no width. */
+    /**
+     * Draws the wave body, its wake, the crest and spawns spray. Does nothing while the wave has
+     * no width.
+     */
     public static void render(SpellProjectileEntity entity, float tickDelta, PoseStack matrices,
                               MultiBufferSource vertices, int light, Quaternionf camera) {
         float width = entity.waveWidth();
@@ -86,7 +93,8 @@
         // This render type culls back faces, which is why quad writes both windings.
         VertexConsumer body = vertices.getBuffer(RenderType.entityTranslucentCull(AtlasRef.BLOCK.texture()));
 
-        // Without the water sprite only the body is skipped. The crest and spray still draw.
+        // Without the water sprite only the body and wake are skipped. The crest and spray still
+        // draw.
         TextureAtlasSprite water = WATER.frame(0.0F, 0, false);
         if (water != null) {
             // A grid of quads, columns across the front and rows up the face.
@@ -114,6 +122,30 @@
                     quad(body, entry, a, b, c, d, water, low, high, lower, lowerNext, upperNext, upper, light);
                 }
             }
+
+            // The wake: a flat sheet just above the ground, trailing back from the foot and fading
+            // out behind the wave. Its near edge follows the foot line and the face's ground alpha.
+            for (int i = 0; i < columns; i++) {
+                for (int k = 0; k < WAKE_ROWS; k++) {
+                    Vector3f a = frame.at(wakePoint(i, k, columns, width, life, rise));
+                    Vector3f b = frame.at(wakePoint(i + 1, k, columns, width, life, rise));
+                    Vector3f c = frame.at(wakePoint(i + 1, k + 1, columns, width, life, rise));
+                    Vector3f d = frame.at(wakePoint(i, k + 1, columns, width, life, rise));
+
+                    // Fading with distance from the foot and towards the left and right edges.
+                    float near = wakeAlpha(k) * edgeAlpha(i, columns);
+                    float far = wakeAlpha(k + 1) * edgeAlpha(i, columns);
+                    float nearNext = wakeAlpha(k) * edgeAlpha(i + 1, columns);
+                    float farNext = wakeAlpha(k + 1) * edgeAlpha(i + 1, columns);
+
+                    // Frothier further back.
+                    int nearRgb = mix(tint, FOAM, (k / (float) WAKE_ROWS) * 0.25F);
+                    int farRgb = mix(tint, FOAM, ((k + 1) / (float) WAKE_ROWS) * 0.25F);
+
+                    // a and b sit on wake row k, and c and d on row k + 1, further back.
+                    quad(body, entry, a, b, c, d, water, nearRgb, farRgb, near, nearNext, farNext, far, light);
+                }
+            }
         }
 
         // Points are relative to the entity pose, so no camera offset is subtracted.
@@ -146,6 +178,12 @@
                 float froth = (float) ((life * 0.07 + i * 0.53) % 1.0);
                 painter.sprite(FxBlend.EMISSIVE, FROTH, froth, i, true, foot,
                     0.5F * rise, i * 2.3F, FOAM, 0.5F * rise, LightTexture.FULL_BRIGHT, false);
+
+                // Fainter froth settling on the middle of the wake.
+                Vec3 wake = vec(frame.at(wakePoint(i, WAKE_ROWS / 2, columns, width, life, rise)));
+                float settle = (float) ((life * 0.05 + i * 0.71) % 1.0);
+                painter.sprite(FxBlend.EMISSIVE, FROTH, settle, i, true, wake,
+                    0.35F * rise, i * 3.1F, FOAM, 0.3F * rise, LightTexture.FULL_BRIGHT, false);
             }
         }
 
@@ -255,6 +293,29 @@
         return 0.3F + 0.55F * Math.min(1.0F, row / (float) ROWS);
     }
 
+    /**
+     * Wake point, wave-local: {@code k == 0} lies at the foot and {@code k == WAKE_ROWS} at the
+     * far edge behind the wave.
+     */
+    static Vector3f wakePoint(int i, int k, int columns, float width, float life, float rise) {
+        float across = (float) i / columns * 2.0F - 1.0F;    // -1…1 along the front
+        float shoulder = shoulder(i, columns);
+
+        // Starts on the foot line, so the flanks' wake leads the middle's as the foot does.
+        float lead = (1.0F - shoulder) * width * 0.22F;
+        // Width 4 gives a wake of 2.4 once fully risen.
+        float back = width * WAKE_LENGTH * rise * (k / (float) WAKE_ROWS);
+
+        // Lifted 0.03 with a shimmer of 0.015, so the sheet stays above the ground.
+        float lift = 0.03F + (float) Math.sin(life * 0.4 + i * 0.9 + k * 1.3) * 0.015F;
+        return new Vector3f(across * width * 0.5F, lift, lead - back);
+    }
+
+    /** Opacity by wake row: the face's ground opacity at the foot, fading to nothing behind. */
+    static float wakeAlpha(int row) {
+        return rowAlpha(0) * (1.0F - row / (float) WAKE_ROWS);
+    }
+
     /** Opacity across the front: full in the middle, fading to nothing at the edges. */
     static float edgeAlpha(int i, int columns) {
         float across = Math.abs((float) i / columns * 2.0F - 1.0F);
